Several cases of this function turn a failure into an ordinary-looking answer and leave no trace. A coupons mapping error becomes an empty result, a holder with exceptions answers false just like an empty collection, and a missing driver profile becomes an empty one. Failed order cancellations, absent view model arguments and wrongly typed arguments in the default branch also say too little about their origin. We want log entries that name the selector and the cause, without exposing profile or payment content. Returned values and thrown exceptions must stay exactly as they are.

The class is one function whose work is picked by an integer, so a stack trace or an odd result rarely says which job was running. That is tolerable while every case either succeeds or throws something telling. It stops being tolerable where a case catches or absorbs a problem and hands back a value that looks healthy. Those are the places I go for, together with two points where the case throws but the exception carries little detail.

The clearest one is the coupons mapping. When the transformation throws EntityMappingException, the catch block puts it in a one-element list inside an EmptyResult next to 0, and nothing is written anywhere. Whoever receives that holder can look inside it, but if they only see that it is empty, the reason is lost. The catch block is the last point where the exception is certainly in hand with its stack trace, so that is where I log it, just before the same EmptyResult is built.

The collection check has a subtler form of the same problem. Its single condition joins three questions: is the holder a MappedResult, is its exception list empty, and is its value non-empty. Any no gives false. An empty collection is a normal answer, while a holder with exceptions is a failure, and today the two cannot be told apart. I split the condition into three branches so the two failure reasons each get a message, and the empty collection stays silent.

Two inputs show the effect. A MappedResult with no exceptions and a value of one element gives true today and gives true afterwards, with no entry. A MappedResult whose exceptions list holds one EntityMappingException gives false today without a word. Afterwards it still gives false, but a warning starting with "Selector 10: collection check got a mapped result with exceptions" is written, followed by the list. The order of evaluation also holds: the value is cast to Collection only once the holder is known to be mapped and free of exceptions.

The driver profile case falls back to the no-argument UserDriverProfile whenever the holder is not a MappedResult. I know that ClientInitializer creates this function with selector 22, so a fallback there is probably taken for a driver with no city or type. I log the runtime type of the holder beside the fallback. A holder that is not mapped may well carry its own exceptions, but the type is all I can name safely without relying on members this case does not use, so I stop at that.

Null needs care in both of these cases. A null holder fails the instanceof test today and simply produces false or the empty profile. If the message called getClass directly, logging would turn that quiet path into a NullPointerException, which is the worst thing a diagnostic can do. A small helper therefore returns the text "null" for a null value and the class name otherwise, and every message that mentions a type goes through it.

For the view model case, falling past the built model ends in a bare NoArgsException. The useful question then is whether the saved state is wholly empty or merely lacks this one entry, because the first suggests the state was never populated and the second a mismatch in how it was launched. SavedStateHandle can list its keys, so I log those before the throw. I print only keys, since the stored values may include payment configuration. The exception type and the moment it is thrown do not move.

The default branch has two needs. It takes every selector from outside 0 to 28, so a mistyped number lands in the order cancellation code. Take selector 40 with the argument "abc". Today the cast throws a ClassCastException that speaks of String and Throwable but not of 40. Afterwards the same exception follows a severe entry reading "Selector 40: default branch needs a Throwable but got java.lang.String". A null argument passes the cast today, so I leave it out of that check and it still reaches the constructor.

When the argument is a Throwable, the branch wraps it in RequestOrderCancellationFailed and returns it. I log that throwable as well, with its stack trace, because the wrapper may be turned into a user-facing message further on and the cause dropped. It probably does get inspected somewhere, which still has to be checked, and in that case the cost is a duplicate entry. I prefer that to a cancellation that fails with no record of why.

For the sink I choose java.util.logging over android.util.Log. On the device the platform forwards it to logcat at the levels I use, and in a plain JVM test it simply works, whereas the Android class needs a stub or a default-values setting there. It also lets a test attach a Handler and read the records. I considered wrapping the whole of invoke in one catch that logs and rethrows, but the main trouble is in cases that never throw, so that would miss most of them.

Two private methods keep the messages uniform: a warning for a failure hidden behind a result, a severe entry for input that makes the case throw. Both put the selector first, so entries can be searched by it. The public constructor, the mcase field and invoke keep their shape, so nobody who constructs or invokes the function has to change. The one thing to watch is volume, since the collection check may run for every emission of a stream; if a non-mapped holder turns out to be routine there, its level should come down.

Tests should pin both halves. For selectors 0, 10 and 22, a failing input should give the same result as now plus exactly one warning that names the selector, and a null holder should not throw for 10 or 22. An empty collection under selector 10 should give false with no record. For the default branch, a String should still raise ClassCastException after one severe record, while a null should still return the wrapped error without a severe one.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -66,8 +68,37 @@
      */
     public final /* synthetic */ int mcase;
 
+    /**
+     * Receives a warning when a case answers a failure with an ordinary-looking result, and a
+     * severe entry when a case is about to throw. Messages carry the selector, type names,
+     * exceptions and saved state keys, but no other content of an argument.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MultiFunction");
+
     public MultiFunction(int i) {
         this.mcase = i;
+    }
+
+    /**
+     * Reports a failure that the running case hides behind its result. The cause may be null when
+     * the case knows only that something is missing.
+     */
+    private void logHiddenFailure(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Selector " + this.mcase + ": " + message, cause);
+    }
+
+    /**
+     * Reports a wrong argument or a missing value that makes the running case throw.
+     */
+    private void logFatalInput(String message) {
+        LOGGER.log(Level.SEVERE, "Selector " + this.mcase + ": " + message);
+    }
+
+    /**
+     * Names the runtime type of a value for a log message, and accepts null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,6 +116,9 @@
                 try {
                     exceptionHolder = new MappedResult(NetworkCouponsDiscoveryKt.transformToEntity(discovery), Collections.EMPTY_LIST);
                 } catch (EntityMappingException e) {
+                    // An empty result is easily taken for a lack of coupons, so the cause is logged
+                    // here together with its stack trace.
+                    logHiddenFailure("coupons discovery not mapped, returning an empty result", e);
                     exceptionHolder = new EmptyResult(ListHelpers.singletonList(e), 0);
                 }
                 return exceptionHolder;
@@ -123,10 +157,17 @@
                 // True only for a MappedResult that carries no exceptions and whose value is a
                 // non-empty collection. A result holding exceptions yields false, as does any
                 // other holder type.
-                if ((holder instanceof MappedResult) && ((MappedResult) holder).exceptions.isEmpty() && (!((Collection) ((MappedResult) holder).value).isEmpty())) {
-                    result = true;
+                if (!(holder instanceof MappedResult)) {
+                    // Covers a null holder as well.
+                    logHiddenFailure("collection check got " + typeName(holder) + " instead of a mapped result, answering false", null);
+                    result = false;
+                } else if (!((MappedResult) holder).exceptions.isEmpty()) {
+                    // Without this entry the false would read like an empty collection.
+                    logHiddenFailure("collection check got a mapped result with exceptions " + ((MappedResult) holder).exceptions + ", answering false", null);
+                    result = false;
                 } else {
-                    result = false;
+                    // An empty collection is an ordinary answer and is not logged.
+                    result = !((Collection) ((MappedResult) holder).value).isEmpty();
                 }
                 return Boolean.valueOf(result);
             case 11:
@@ -200,6 +241,9 @@
                     DriverProfile driverProfile = (DriverProfile) ((MappedResult) profileResult).value;
                     return new UserDriverProfile(driverProfile.getCityId() != null, driverProfile.getCityId(), driverProfile.getDriverType() != null, driverProfile.getDriverType());
                 }
+                // The empty profile can pass for a driver without a city or a type, so the fallback
+                // is logged with the type of the holder that caused it.
+                logHiddenFailure("driver profile not available from " + typeName(profileResult) + ", using an empty profile", null);
                 return new UserDriverProfile();
             case 23:
                 // Builds the view model from the creation extras. Both the saved state handle and
@@ -232,6 +276,9 @@
                     // positions.
                     return new LinkViewModelBuilder(new com.stripe.android.paymentelement.confirmation.intent.p(), configuration, metadata, productUsage, eventReporter, clientAttributionMetadata, application, createSavedStateHandle, application, expressMode, launchMode, accountUpdate, requestSurface).build();
                 }
+                // The exception carries no detail, so the stored keys are logged first. They tell
+                // an empty saved state from one that lacks only this entry. Values are left out.
+                logFatalInput("no native_link_args in saved state, stored keys: " + createSavedStateHandle.keys());
                 throw new NoArgsException();
             case 24:
                 SemanticsPropertySetter heading = (SemanticsPropertySetter) arg;
@@ -324,7 +371,14 @@
                 // Any selector outside 0 to 28 lands here and wraps the argument in a
                 // RequestOrderCancellationFailed error. The argument must be a Throwable or the
                 // cast fails.
+                // An unplanned selector ends up here too, most likely with some other argument. The
+                // failing cast does not mention the selector, so it is logged beforehand. A null
+                // argument passes the cast and is not reported as a wrong type.
+                if (arg != null && !(arg instanceof Throwable)) {
+                    logFatalInput("default branch needs a Throwable but got " + typeName(arg));
+                }
                 Throwable throwable = (Throwable) arg;
+                logHiddenFailure("order cancellation request failed", throwable);
                 return new OrderCancellationServiceError.RequestOrderCancellationFailed(throwable);
         }
     }
